When several attachments are uploaded, the progress dialog shows one fixed text from start to finish, so a user sending large files over a slow link cannot tell which file is being sent or how many remain. If the run fails, the message says only that the upload failed, not which attachment stopped it.

While uploading, the dialog should show the current file's name and its position among the files that really need sending; attachments already on the server should not count. The failure message should name the attachment concerned. The text passed to the failure callback must stay as it is.

The upload runs as an AsyncTask whose progress type is Void, so nothing it learns in the background ever reaches the screen before the end. onPreExecute opens the dialog with "正在上传附件......", and that sentence is the only thing the task puts there. With one small file this is fine. With five large ones the user looks at the same words for the whole run and cannot distinguish slow progress from a stall.

The end of a failed run has the same gap. doInBackground stops at the first entry that fails and returns false, and onPostExecute then shows "附件上传失败". The background code knows exactly which entry it was on when it gave up, but a Boolean cannot carry that. The user is left to guess which attachment to remove or pick again.

The natural channel for the first part is the one AsyncTask already offers. I change the progress type from Void to String, publish a ready-made message just before each upload starts, and let onProgressUpdate put it in the dialog on the UI thread. Sending through a Handler or runOnUiThread would also work, but it would bypass the ordering AsyncTask gives between progress updates and the final result. A late update arriving after onPostExecute is not something I want to reason about.

I considered turning the spinner into a horizontal bar with a percentage. The upload call hands back one path per file and reports nothing in between, so a bar could only jump from file to file, and the dialog style would have to change as well. A text with position and name tells the user the same thing, and the existing spinner still signals activity.

The total needs some care. The loop takes two kinds of entry: network ones, which only have their stored path and name reused, and local ones, which are actually sent. Counting every entry would show a total larger than the number of transfers and make the position skip. So countLocalFiles counts only entries where isIsnet is false, and the position advances only in the branch that uploads.

Take a list holding a local a.pdf, a network b.doc and a local c.txt. Today the dialog says "正在上传附件......" throughout. With the new lines it opens with that text, then shows "正在上传附件(1/2)：a.pdf", and later "正在上传附件(2/2)：c.txt". The network entry in the middle never appears, because nothing is transferred for it. The name comes from the loop's filename variable, which for a local entry is probably the last segment of its path.

Now suppose c.txt fails because the upload returns null. Today the user reads "附件上传失败" and nothing more. With the new lines the task stores the name in failedName before returning false, and the message becomes "附件上传失败：c.txt". There are two places where the loop gives up: the check right after the upload call, and the later check for an urlStr that is still empty, which covers an exception from the upload. Both have to record the name, or an I/O error would still produce the anonymous message.

The callback is a different matter. onAttachmentUploadFailed receives the literal "附件上传失败", and a hosting screen may display it or even compare against it. I keep that argument untouched and add the name only to the message this class shows itself. If no name was recorded, for instance because the loop never ran, the text falls back to today's wording, so nothing odd such as a trailing colon appears.

I take the count in onPreExecute, before the background work begins, since that runs on the UI thread, where changes to the list presumably also happen. The list is still live during the run, though: the dialog can be cancelled with the back key, and another file could then be added. The loop condition reads fileList.size() each time, so it would pick that file up and the position could pass the total. Using the larger of the two numbers keeps the text from ever reading something like 3/2. If an entry disappears instead, the total is merely too high, which I accept for a display value.

Updating the dialog must not bring it back once the user has hidden it. That rules out calling setProgress(String) for every file, because it builds and shows a fresh ProgressDialog each time, and closeProgress would then close only the latest one. A small updateProgress method that only calls setMessage on the current dialog avoids both problems. It checks progressDlg for null in the same way closeProgress does. I leave it private, since only the task has a use for it.

Compatibility looks safe. uploadFile is a protected inner class, so a subclass elsewhere could in theory override onProgressUpdate with Void arguments, but nothing was ever published, so there would have been no reason to; a quick search should confirm it. The returned Boolean and the success path keep their behaviour. The class comments need a word on the new dialog text, because they describe what a run does.

A test should pin the messages in order for a mixed list: only local entries are announced, with positions 1/2 and 2/2 in the example above. It should then check the failure text for an upload that returns null and for one that throws, each naming the right file, together with a callback argument that is still exactly "附件上传失败". A list made up solely of network entries is worth one case too: no progress message is published, and the opening text stays until the dialog closes.

@@ -5,7 +5,9 @@
  * so chosen paths reach the list. After any change to fileList, a message to handlerFile refreshes
  * the adapter on the UI thread. uploadFiles sends every local entry to FTP under a dated folder in
  * a background task, builds comma-joined URL and name strings, and reports the outcome through
- * OnAttachmentUploadFinsh. setFtppath must be called first, or each local upload yields null and
+ * OnAttachmentUploadFinsh. While it runs, the progress dialog names the file being sent and its
+ * position among the local entries, and a failure message names the entry that stopped the run.
+ * setFtppath must be called first, or each local upload yields null and
  * the run fails.
  */
 package com.common.common.fileAphoto;
@@ -314,6 +316,20 @@
 
 
     /**
+     * Counts the entries that really have to be sent; network entries are already on the server
+     * and are left out.
+     */
+    private int countLocalFiles() {
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!fileList.get(i).isIsnet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Skips the task and progress dialog when there is nothing to upload.
      */
     public void uploadFiles() {
@@ -327,12 +343,25 @@
 
     /**
      * Runs the entries in list order and stops at the first failure; strings appended before that
-     * failure stay in files and filenames.
-     */
-    protected class uploadFile extends AsyncTask<String, Void, Boolean> {
+     * failure stay in files and filenames. Before each local entry is sent, its name and position
+     * are published as the new text of the progress dialog.
+     */
+    protected class uploadFile extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * Number of local entries when the run starts, shown as the total in the dialog.
+         */
+        private int localCount = 0;
+
+        /**
+         * Name of the entry that stopped the run, or null while nothing has failed.
+         */
+        private String failedName = null;
+
         @Override
         protected Boolean doInBackground(String... params) {
             Boolean result = false;
+            int localIndex = 0;
             for (int i = 0; i < fileList.size(); i++) {
                 MyFile myFile = fileList.get(i);
                 String urlStr = "";
@@ -345,9 +374,15 @@
                         urlStr = myFile.getFilexiangduipath();
                         filename = myFile.getFilename();
                     } else {
+                        localIndex++;
+                        // An entry added during the run can push the position past the initial
+                        // count, so the larger of the two is shown as the total.
+                        publishProgress("正在上传附件(" + localIndex + "/"
+                                + Math.max(localIndex, localCount) + ")：" + filename);
                         urlStr = uploadFile(myFile.getFilepath());
                         // A failed upload ends the whole task with false at once.
                         if (StringUtils.isEmpty(urlStr)) {
+                            failedName = filename;
                             return false;
                         }
                     }
@@ -359,6 +394,7 @@
                 // urlStr is still "" only when uploadFile threw, so this ends the task with false
                 // in that case.
                 if ("".equals(urlStr)) {
+                    failedName = filename;
                     result = false;
                     return result;
                 }
@@ -378,8 +414,15 @@
 
         @Override
         protected void onPreExecute() {
+            localCount = countLocalFiles();
             setProgress("正在上传附件......");
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            updateProgress(values[0]);
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -388,7 +431,12 @@
             // The progress dialog is closed before either callback so the caller can show its own
             // UI.
             if (!result) {
-                Utils.showHanderMessage(mContext, "附件上传失败");
+                // Only the message shown here names the entry; the callback text stays fixed.
+                String failedText = "附件上传失败";
+                if (!StringUtils.isEmpty(failedName)) {
+                    failedText += "：" + failedName;
+                }
+                Utils.showHanderMessage(mContext, failedText);
                 mOnUploadFinsh.onAttachmentUploadFailed("附件上传失败");
             } else {
                 mOnUploadFinsh.onAttachmentUploadFinsh();
@@ -450,6 +498,16 @@
         progressDlg.show();
     }
 
+    /**
+     * Changes the text of the current dialog without showing it again, so a dialog the user has
+     * hidden stays hidden.
+     */
+    private void updateProgress(String message) {
+        if (progressDlg != null) {
+            progressDlg.setMessage(message);
+        }
+    }
+
     public void closeProgress() {
         if (progressDlg != null) {
             // Hiding before dismissing ensures the dialog leaves the screen even if dismiss is
